The share screen's QR code is a plain black-on-white square with no branding. The code should be able to carry a small image, such as the app icon or the user's avatar, in its centre, and still scan reliably. Today there is no way to ask for that: the only option is a code without a logo, built at the lowest error correction, so covering any part of it would break scanning. Existing calls that pass only the text must keep getting exactly the code they get now.

EncodeQR takes the text, builds a hints map with UTF-8 as the character set and a margin of 1, and asks QRCodeWriter for a QR_SIZE by QR_SIZE matrix. It then turns every module into a black or white pixel in an ARGB_8888 bitmap. It returns null for null text and for a WriterException. The hints set no error correction level. When that hint is missing, the zxing writer falls back to level L, which can recover only about 7% of the codewords. So anything painted over the middle of the bitmap afterwards would probably make the code unreadable, and the method gives a caller no way to put anything there in the first place.

What I want is a second form of EncodeQR that also takes a logo bitmap. The one-argument form stays as it is, just delegating with a null logo. The share screen calls EncodeQR(url) and has to keep receiving the same bitmap. For that reason the error correction hint goes into the map only when a usable logo is given. With a null logo the hints are byte-for-byte what they are now, so the matrix and the pixels are identical too.

When a logo is present, I set ErrorCorrectionLevel.H, which tolerates about 30% damage, and then draw the logo onto the finished bitmap. The bitmap from Bitmap.createBitmap(width, height, config) is mutable, so a Canvas can wrap it directly without a copy. I could instead shrink the logo area by clearing modules in the matrix before rendering. Drawing on the rendered bitmap is simpler and keeps the pixel loop untouched. Scaling the logo through drawBitmap with a destination Rect also avoids creating an intermediate scaled bitmap.

The logo's box is the smaller side of the code divided by a new constant QR_LOGO_PART of 5. The logo is fitted into that box with its aspect ratio kept: the longer side gets the full box and the shorter side is scaled in proportion. The result is centred. Behind it goes a white rectangle, padded by a tenth of the box but at least one pixel. That way the black modules around a transparent or dark-edged logo do not bleed into it, and the scanner sees a clean quiet area around the image. I draw the bitmap with a filtering Paint so that downscaling a large avatar does not look jagged. The paint's white colour does not tint a bitmap; only its full alpha matters.

Here are two examples with QR_SIZE at 400, which gives a 400 by 400 matrix. A 200 by 200 logo fills an 80 by 80 box at left 160, top 160. It sits on a white square from 152 to 248 on both axes, about 96 by 96 pixels, or roughly 6% of the area. That is well inside what level H recovers. A 300 by 150 logo becomes 80 by 40 at left 160 and top 180. Under the present code neither is possible: the caller gets the bare L-level code and would have to draw over it alone, probably breaking it.

A logo with zero width and zero height would divide by zero when fitting the box. I treat it like a null logo: no error correction change and nothing drawn. Null text still returns null before anything else. A WriterException still yields null, since the drawing happens inside the same try after setPixels. The text for the logo form can hold data at level H only up to a smaller limit than at L. Very long text that would fit at L may therefore fail with a logo and return null, which matches the documented "cannot be encoded" result.

The changes are the imports for Canvas, Paint and Rect from android.graphics and ErrorCorrectionLevel from zxing, the new constant next to QR_SIZE, and the rework of EncodeQR into the delegating form, the logo form and a private helper that does the drawing. The doc comment of the one-argument form still holds. The new one explains the logo box and the raised correction level.

A test should check that EncodeQR(text) and EncodeQR(text, null) give the same pixels. It should check that a logo leaves the centre pixel of the code white-padded or logo-coloured and the corners untouched. It should also confirm that the result still decodes with zxing's reader.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,6 +28,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -46,6 +50,11 @@
     public static final String IMAGE_HOST = "http://www.teachers.example/";
 
     private static final int QR_SIZE = 400;
+
+    /**
+     * A logo in a QR code takes at most 1/QR_LOGO_PART of the code's width.
+     */
+    private static final int QR_LOGO_PART = 5;
 
     public enum AppType {
         CUSTOMER, SELLER
@@ -212,12 +221,25 @@
      * A black-on-white QR code of the text, or null when it cannot be encoded.
      */
     public static Bitmap EncodeQR(String text) {
+        return EncodeQR(text, null);
+    }
+
+    /**
+     * A black-on-white QR code of the text with the logo, when given, centred on a white square
+     * that takes at most 1/QR_LOGO_PART of the code's width; null when it cannot be encoded. A logo
+     * raises the error correction to the highest level so that the covered modules are recovered.
+     */
+    public static Bitmap EncodeQR(String text, Bitmap logo) {
         if (text == null) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        boolean withLogo = logo != null && logo.getWidth() > 0 && logo.getHeight() > 0;
+        if (withLogo) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
             int width = matrix.getWidth();
@@ -230,10 +252,32 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (withLogo) {
+                drawLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             return null;
         }
+    }
+
+    private static void drawLogo(Bitmap qr, Bitmap logo) {
+        int box = Math.min(qr.getWidth(), qr.getHeight()) / QR_LOGO_PART;
+        int logoWidth = box;
+        int logoHeight = box;
+        if (logo.getWidth() > logo.getHeight()) {
+            logoHeight = box * logo.getHeight() / logo.getWidth();
+        } else {
+            logoWidth = box * logo.getWidth() / logo.getHeight();
+        }
+        int left = (qr.getWidth() - logoWidth) / 2;
+        int top = (qr.getHeight() - logoHeight) / 2;
+        int pad = Math.max(1, box / 10);
+        Canvas canvas = new Canvas(qr);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left - pad, top - pad, left + logoWidth + pad, top + logoHeight + pad, paint);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), paint);
     }
 
     /**
